Pausing is barely covered by the end-to-end game tests. One test presses pound, checks state 5 and the resume button, then uses the pause menu only to leave or quit. Nothing checks that a paused level actually stands still. That means the player, camera, background, frame counter, HUD clock, energy and lives should not change while paused. Nothing checks that 5 on the pause menu resumes without also counting as a jump, that the cursor moves back up with 2, or what continue opens after leaving mid-level. These cases need coverage.

The one pause test does several things. It presses `POUND`, asserts state 5 and a visible `resumeButton`, resumes with `SOFT_RIGHT`, and asserts only that the state is no longer 5. It then presses `POUND` again and goes straight on with '8' and '5' to leave. In a second game it presses `POUND`, '8', '8' and '5' to quit. The continue test pauses the same bare way before it leaves. So the pause menu is treated only as a route out of a level. Its real promise, that a paused level stops, is never checked. The shared key, 5, does double duty as jump and menu select, and nothing checks that a select is not also read as a jump.

This matters more than it seems, because the level keeps a `frameCounter`. It is probably what the time bonus at the tally is measured by. If the counter kept running in the pause menu, a paused player would lose the bonus and no test would notice. The same holds for the HUD clock text, the energy bar that drains on misses, and the lives count. Any of these could drift while the menu is open.

I want one way to pause that every pause-related test uses. The clean place for it is a helper beside `newGame` and `level`. It presses `POUND` and waits until the state is 5 and the resume button's `visible` field is true. Waiting instead of asserting costs nothing when the key is handled at once. It also makes every later menu key land in an open menu. This matters in the second half of the existing test, where pound follows a resume directly, and in the continue test.

I keep the very first pound in the existing test as it is. It presses the key and at once asserts `assertEquals(5, state(game))` and the visible button. That immediate check is itself a statement about the game, and I do not want to loosen it into a wait. Only the later pauses in that test, and the one in the continue test, move to the helper. Because `level()` returns the running scene, the continue test can pause through `pause(level())`.

To check that a level is frozen, I need to read everything that moves in one go. `newGameRunsLevelOne` already shows the reads: the player sprite's `getX`, the camera's `getViewX`, and `getX` on the level's `background`. I add the `frameCounter` field to these and gather all four into an int array through a second helper. Then a single `assertArrayEquals` compares two snapshots, and the resume checks can wait on each index. The array order is player, camera, background, frames. I state it in the helper's comment so the indices in the test read sensibly.

The freeze test lets the level run for a second before it pauses, so the frozen values are not the start values. Then it takes the snapshot, the clock text, the bar's `value` and the HUD `lives`. A two-second sleep follows. That sleep is a case where time itself must pass, which the file header already allows. After it the test asserts state 5, the same snapshot, the same clock text, and the same energy and lives. Then it resumes with `SOFT_RIGHT` and waits until each of the four values and the clock move past where they stood. Waiting, not asserting right away, covers a game that resumes through some short in-between state. The existing test only promises "not 5" after the soft key, so I assume no more than that.

The double use of 5 gets its own test. It waits for a green window, meaning HUD `rating` 3, then pauses and presses 5. The menu opens on resume, since one '8' from the start reaches leave. So this 5 must resume. Afterwards the state must not be 5, the resume button must be hidden, `score` must still be 0 and `scoreText` must still read "000000". Under a game that let the key through to the level as well, the same press in a green window would score 200. The test would then fail on the score with 200 against the expected 0. A final green `jump` proves the key works again once the menu is closed and scores the usual 200.

Cursor movement is untested in both directions. I add a test that pauses and presses '8' then '2', which should bring the cursor from 0 to 1 and back to 0. The 5 after that must resume, so the state is not 5 and `scene()` is still the same object. A second pause with '8', '8', '2' moves the cursor 0, 1, 2, 1, so 5 lands on leave. The main menu then comes back, and entry 1 opens a scene different from the old one. This holds whether or not the cursor resets between pauses, because the first sequence already ends at 0.

I also sharpen the resume half of the existing test. After `SOFT_RIGHT` the resume button should be hidden again. The frame counter should rise above what it read in the pause menu. This ties the existing soft-key path to the same promise that the new 5 path checks.

The last gap is continue after leaving mid-level. The existing continue test leaves only after finishing level 1's tally, so it shows that a reached level is kept. It says nothing about a level left halfway. My test scores a green jump on level 1, which asserts 200 the same way the combo test does. Then it pauses, leaves with '8' and '5', and picks entry 0. The new scene must be a different object on `levelIndex` 1, with `levelScene` still 20. Its `score` must be 0 and its `scoreText` "000000". Leaving neither skips the level nor carries half a level's score into the fresh scene.

I considered a single large pause test instead of several small ones. Separate tests name what broke when one fails, and each starts from a fresh host through `newGame`. That matches how the file is already laid out. I also considered putting the freeze and five-resume tests at the end next to the other pause cases. I would rather place each near the test it extends: the freeze test beside the movement test it reuses reads from, and the 5-resume test beside the timed jumps.

No existing check gets weaker. `awaitState`, `integer` and `newGame` keep their signatures and behaviour, so `SaveTest`, which starts a game through `newGame`, waits for state 2 and watches `frameCounter` rise, is unaffected. `assertArrayEquals` comes from the static JUnit `Assert` import already in place, so no new import is needed. The header comment gains a sentence saying pausing waits for the menu before the next key. That is now true of every pause after the first assertion in the existing test.

Some edge cases remain. A frame already in flight when pound is handled could in principle land after the state changes. The existing test treats the key as handled by the time `key` returns, since it asserts state 5 right after it, so I take the snapshot after the helper returns. None of the new waits depends on the level ending, and each level runs long enough that a few seconds of pausing stays well inside it.

@@ -3,7 +3,9 @@
  * picks an entry with selectMain, then drives the level with key presses. Progress is watched by
  * polling the scene's fields with waitFor. Fixed sleeps are used only where time itself must pass.
  * To reach late states quickly, tests write values such as the energy bar, the lives or the frame
- * counter straight into the running objects. Other test classes reuse the helpers here.
+ * counter straight into the running objects. Pausing always waits for the pause menu to open
+ * before the next key, so menu keys never reach a running level. Other test classes reuse the
+ * helpers here.
  */
 package branotec;
 
@@ -36,12 +38,32 @@
         return level();
     }
 
+    /** Pauses a running level with pound and waits until the pause menu is open. */
+    static void pause(Object game) throws Exception {
+        // The pause menu is state 5 and always opens with its first entry, the resume button,
+        // shown.
+        key(POUND);
+        waitFor(() -> state(game) == 5
+                && Boolean.TRUE.equals(get(get(game, "resumeButton"), "visible")));
+    }
+
     static Object hud(Object game) throws Exception {
         return get(game, "hud");
     }
 
     static int integer(Object target, String field) throws Exception {
         return (Integer) get(target, field);
+    }
+
+    /** Reads what moves while a level runs: player x, camera view x, background x and frames. */
+    static int[] motion(Object game) throws Exception {
+        Object background = get(get(game, "level"), "background");
+        return new int[] {
+            (Integer) call(get(game, "playerSprite"), "getX"),
+            (Integer) call(get(game, "camera"), "getViewX"),
+            (Integer) call(background, "getX"),
+            integer(game, "frameCounter")
+        };
     }
 
     /** Presses 5 once the HUD offers the given rating: 1 red, 2 yellow, 3 green. */
@@ -91,6 +113,36 @@
     }
 
     @Test
+    public void pauseFreezesTheLevelAndItsClock() throws Exception {
+        Object game = newGame();
+        Object hud = hud(game);
+        Object bar = get(hud, "progressBar");
+        // The level runs for a second first, so that the frozen values are not the starting ones.
+        Thread.sleep(1000);
+        pause(game);
+        int[] before = motion(game);
+        String clock = text(get(hud, "timeText"));
+        int energy = integer(bar, "value");
+        int lives = integer(hud, "lives");
+        // Two seconds in the pause menu move nothing: not the player, the camera view, the
+        // background, nor frameCounter, which the time bonus is measured by. The HUD clock, the
+        // energy bar and the lives stand still as well.
+        Thread.sleep(2000);
+        assertEquals(5, state(game));
+        assertArrayEquals(before, motion(game));
+        assertEquals(clock, text(get(hud, "timeText")));
+        assertEquals(energy, get(bar, "value"));
+        assertEquals(lives, get(hud, "lives"));
+        // Once resumed, everything moves on again from where it stopped.
+        key(SOFT_RIGHT);
+        waitFor(() -> motion(game)[3] > before[3]);
+        waitFor(() -> motion(game)[0] > before[0]);
+        waitFor(() -> motion(game)[1] > before[1]);
+        waitFor(() -> motion(game)[2] > before[2]);
+        waitFor(() -> !clock.equals(text(get(hud, "timeText"))));
+    }
+
+    @Test
     public void timedJumpsScoreAndCombo() throws Exception {
         Object game = newGame();
         Object hud = hud(game);
@@ -108,6 +160,24 @@
         assertEquals("000600", text(get(hud, "scoreText")));
         Object player = get(game, "playerSprite");
         waitFor(() -> "speedvault".equals(get(player, "currentSequence")));
+    }
+
+    @Test
+    public void fiveOnThePauseMenuResumesWithoutJumping() throws Exception {
+        Object game = newGame();
+        // 5 is both the jump key and the pause menu's select key. The menu opens on resume, so 5
+        // there must resume the level without counting as a jump, even when the pause falls
+        // inside a green window.
+        waitFor(() -> integer(hud(game), "rating") == 3);
+        pause(game);
+        key('5');
+        assertNotEquals(5, state(game));
+        assertEquals(Boolean.FALSE, get(get(game, "resumeButton"), "visible"));
+        assertEquals(0, get(game, "score"));
+        assertEquals("000000", text(get(hud(game), "scoreText")));
+        // The jump key works again once the level runs: the next green window still scores 200.
+        jump(game, 3);
+        assertEquals(200, get(game, "score"));
     }
 
     @Test
@@ -217,13 +287,16 @@
     public void pauseMenuResumesLeavesOrExits() throws Exception {
         Object game = newGame();
         // Pound pauses the game: state 5 with the resume button shown. The right soft key resumes
-        // it.
+        // it, hides the button again and lets the frame counter run on.
         key(POUND);
         assertEquals(5, state(game));
         assertEquals(Boolean.TRUE, get(get(game, "resumeButton"), "visible"));
+        int frames = integer(game, "frameCounter");
         key(SOFT_RIGHT);
         assertNotEquals(5, state(game));
-        key(POUND);
+        assertEquals(Boolean.FALSE, get(get(game, "resumeButton"), "visible"));
+        waitFor(() -> integer(game, "frameCounter") > frames);
+        pause(game);
         // In the pause menu, one step down and 5 leaves to the main menu. From a second game, two
         // steps down and 5 quit, so the current MIDlet changes.
         key('8');
@@ -231,12 +304,35 @@
         selectMain(mainMenu(), 1);
         Object second = level();
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        key(POUND);
+        pause(second);
         key('8');
         key('8');
         key('5');
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(game, second);
+    }
+
+    @Test
+    public void pauseMenuCursorMovesBothWays() throws Exception {
+        Object game = newGame();
+        // Down to the leave entry and back up with 2: the 5 that follows resumes instead of
+        // leaving, and the same scene keeps running.
+        pause(game);
+        key('8');
+        key('2');
+        key('5');
+        assertNotEquals(5, state(game));
+        assertSame(game, scene());
+        // Down twice and up once lands on the leave entry again, so 5 goes to the main menu.
+        pause(game);
+        key('8');
+        key('8');
+        key('2');
+        key('5');
+        selectMain(mainMenu(), 1);
+        Object next = level();
+        assertNotSame(game, next);
+        assertEquals(1, get(next, "levelIndex"));
     }
 
     @Test
@@ -246,8 +342,7 @@
         // menu, entry 0 opens a new scene that is already on level 2.
         awaitTally(game);
         key('5');
-        level();
-        key(POUND);
+        pause(level());
         key('8');
         key('5');
         selectMain(mainMenu(), 0);
@@ -255,4 +350,23 @@
         assertNotSame(game, next);
         assertEquals(2, get(next, "levelIndex"));
     }
+
+    @Test
+    public void leavingMidLevelKeepsTheLevelButNotItsScore() throws Exception {
+        Object game = newGame();
+        // A green jump scores 200 on level 1. Leaving from the pause menu ends the level without
+        // a tally, so continue opens a fresh scene on level 1 again, with its score back at 0.
+        jump(game, 3);
+        assertEquals(200, get(game, "score"));
+        pause(game);
+        key('8');
+        key('5');
+        selectMain(mainMenu(), 0);
+        Object next = level();
+        assertNotSame(game, next);
+        assertEquals(1, get(next, "levelIndex"));
+        assertEquals(20, get("branotec.BranoTec", "levelScene"));
+        assertEquals(0, get(next, "score"));
+        assertEquals("000000", text(get(hud(next), "scoreText")));
+    }
 }
